The printing tests only check sorting by employee name while page breaks for a new name are on, and only the first and last surnames. Nothing shows that sorting still applies when names share one page, or that an unsorted print keeps the search order.

Today testPageBreaksFollowPrintingConfig turns on sortByEmployeeName while pageBreakForNewName is true, and checks the order only then. It then checks the page counts [2, 1, 1, 1], plus BENNETT at index 0 and PRICE at index 4 of the list it passed. Every run with page breaks off uses a fresh copy of the search order. So there are two gaps. If sorting were only done as part of grouping by name, the option would quietly do nothing on a single page. And nothing checks that the middle notices end up in order, or that printing with sorting off leaves the caller's list as it came from the search.

I want a separate test case rather than more steps in the existing one. PrintingConfig is a singleton shared between tests, and the order of the steps there already matters. A fresh case sets every option it depends on, including setWarnTooManyNotices(false), because testWarningAboveConfiguredNumber may have run first and left a warning threshold in place. The existing case checks names one by one with getSurname. Comparing the whole list of surnames in one assertion says more and gives a readable failure, so a small helper builds that list. It sits next to the other private helpers.

With oneNoticePerPage and pageBreakForNewName both false, the page counts should be [5] whether sorting is on or off. Those are the same values the existing case gets from its sorted run with page breaks off. With sorting off, the list passed in should still read LEE, HOPE, BENNETT, BENNETT, PRICE, as the comment on notices records. With sorting on it should read BENNETT, BENNETT, HOPE, LEE, PRICE. The existing case already relies on the list being sorted in place, since it reads sorted.get(0) after printing. The case also asserts that warnings stays empty, so a leftover threshold could not have put a warning dialog in the way.

Only the test class changes. The Printing class and the other cases stay as they are.

@@ -89,6 +89,23 @@
 		assertTrue(warnings.isEmpty());
 	}
 
+	public void testSortingWithoutPageBreaks() throws Exception {
+		PrintingConfig config = PrintingConfig.getInstance();
+		config.setWarnTooManyNotices(false);
+		config.setOneNoticePerPage(false);
+		config.setPageBreakForNewName(false);
+		config.setSortByEmployeeName(false);
+		List<Notice> unsorted = new ArrayList<Notice>(notices);
+		assertEquals(Arrays.asList(5), printNotices(unsorted));
+		assertEquals(Arrays.asList("LEE", "HOPE", "BENNETT", "BENNETT", "PRICE"), surnames(unsorted));
+
+		config.setSortByEmployeeName(true);
+		List<Notice> sorted = new ArrayList<Notice>(notices);
+		assertEquals(Arrays.asList(5), printNotices(sorted));
+		assertEquals(Arrays.asList("BENNETT", "BENNETT", "HOPE", "LEE", "PRICE"), surnames(sorted));
+		assertTrue(warnings.isEmpty());
+	}
+
 	public void testWarningAboveConfiguredNumber() throws Exception {
 		PrintingConfig config = PrintingConfig.getInstance();
 		config.setOneNoticePerPage(true);
@@ -120,6 +137,15 @@
 			}
 		}));
 		return pages();
+	}
+
+	/** The surnames of the list, in its current order. */
+	private static List<String> surnames(List<Notice> list) {
+		List<String> names = new ArrayList<String>();
+		for (Notice notice : list) {
+			names.add(notice.getSurname());
+		}
+		return names;
 	}
 
 	/** Runs the call off the event thread, as it waits on modal dialogs. */
